The HSQLDB JDBC URL that the JBoss settings build always points at localhost when the database is not in memory. A deployment whose HSQLDB server runs on another machine cannot use the computed URL. The only workaround is to override the whole URL by hand, and then it no longer follows the port and schema settings.

Please make the HSQLDB host configurable in the same way the Tomcat base port is: an explicit setting wins, and without one the host stays localhost. Existing setups must get exactly the URL they get today. IPv6 literal hosts must produce a usable URL.

Today the HSQLDB_URL computed value has two branches. When the in-memory flag is true it returns HSQLDB_PREFIX plus "mem:" plus the schema. Otherwise it returns HSQLDB_PREFIX plus "hsql://localhost:" plus the port, a slash and the schema. The port and schema are read through getProperty, so they follow whatever is configured. The host, however, is a literal inside the string. That is the gap: the server-mode URL can only ever reach a database on the same machine. Anyone with a separate database host has to replace the URL wholesale and lose the derivation from port and schema that this value exists to provide.

The file already has a pattern for a setting that can be given explicitly but has a sensible fallback. The TOMCAT_PORT computed value asks defaultConfig.getString(TOMCAT_PORT, false), uses the answer if it is non-null, and otherwise chooses a default. I want the host to follow that shape. I will add a new key, jboss.hsqldb.host, as a public constant HSQLDB_HOST next to HSQLDB_PORT. A second constant, HSQLDB_DEFAULT_HOST, holds "localhost". The new computed value for HSQLDB_HOST reads the explicit setting from defaultConfig. If that is missing, it returns the default. HSQLDB_URL then reads the host through getProperty(HSQLDB_HOST) exactly as it reads the port and schema.

I considered having HSQLDB_URL call defaultConfig.getString directly and skip the separate computed key. Registering the host as its own computed setting is better for two reasons. Anything else that needs the database host, such as a datasource descriptor or a script template, can ask for jboss.hsqldb.host and get the same answer the URL uses. The default also lives in one place. It matches how the Tomcat ports are exposed individually rather than only through a combined value.

Unlike TOMCAT_PORT, the host gets no addPortPrefix treatment. That helper is, by its name, about ports, and a host name has nothing to prefix. The fallback is simply the constant.

A blank value deserves thought. If a properties file contains the key with nothing after the equals sign, getString probably returns an empty string rather than null. Passing that through would produce "hsql://:9001/pear", a malformed URL. So the computed value trims the explicit setting, and it treats an empty result the same as an absent one, falling back to localhost. Trimming also guards against stray trailing spaces, which are easy to leave in a properties file and would otherwise end up inside the URL.

The second edge case is an IPv6 literal. A host written with colons would be read as host-and-port by anyone parsing the URL, so it must be wrapped in square brackets. I will add a small private static helper, formatUrlHost. It brackets a host that contains a colon and does not already start with a bracket, and it passes names and IPv4 addresses through untouched. If the user already wrote the brackets, the helper leaves them alone so they are not doubled. The helper also maps a null host to the default. The computed value never returns null, but another configuration layer could probably still supply the key, and a URL reading "null" would be worse than falling back.

I am deliberately not applying the brackets inside the HSQLDB_HOST computed value itself. Other consumers of the host setting may want the bare address, for example to open a socket or to write it into a different format. So the setting holds the host as written, and only the URL-building code formats it for a URL.

The in-memory branch does not change. An in-memory database has no host, and the mem: form of the URL ignores it. I will put a short comment on the server branch saying so, so nobody later wonders why the host is read but unused when isInMem is true. HSQLDB_DATABASE does not involve the host at all and stays as it is: "mem:" plus the schema when in memory, the bare schema otherwise.

The header comment at the top of the file describes the HSQLDB values as the database name and JDBC URL built from schema, port and in-memory flag. That becomes incomplete, so I will extend it to list the host among the HSQLDB settings and among the inputs to the URL. The comment inside the Tomcat code remains accurate.

To check compatibility, take schema "pear", port "9001", in-memory flag "false", and no host setting. Today the URL is jdbc:hsqldb:hsql://localhost:9001/pear. With the new lines, HSQLDB_HOST resolves to "localhost", formatUrlHost returns it unchanged, and the URL is again jdbc:hsqldb:hsql://localhost:9001/pear. With the in-memory flag "true", both old and new give jdbc:hsqldb:mem:pear whatever the host says. Now suppose the host is set to another machine's name with a trailing space. The old code would ignore it entirely and still say localhost. The new code trims it and places it between "hsql://" and ":9001". For an IPv6 loopback literal, the new URL carries the literal in brackets before ":9001/pear".

Tests should pin down several cases:
- the unchanged default URL when no host is configured;
- the fallback when the host key is present but blank or whitespace;
- trimming of surrounding whitespace;
- a plain host name appearing verbatim in the server URL;
- bracketing of an IPv6 literal, with no second pair of brackets when the user already supplied them;
- the in-memory URL staying free of any host regardless of the setting;
- getProperty(HSQLDB_HOST) itself returning the bare, unbracketed host, so that other consumers are not surprised.

Nothing that callers pass today changes meaning. All existing constants keep their names and values, the new key is purely additive, and every existing combination of settings produces the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Adds computed JBoss settings on top of the naming URL from EJBContainerModule. These are the
- * Tomcat base port with two ports derived from it, and the HSQLDB database name and JDBC URL built
- * from the schema, port and in-memory flag. Each value is computed inside its getValue, so derived
- * ports follow whatever base port is in effect when they are read.
+ * Tomcat base port with two ports derived from it, and the HSQLDB host, database name and JDBC URL
+ * built from the host, schema, port and in-memory flag. Each value is computed inside its
+ * getValue, so derived ports follow whatever base port is in effect when they are read.
  */
 package com.dorvavia.pear.config.impl;
 
@@ -15,6 +15,8 @@
     public static final String TOMCAT_HTTPS_PORT = "jboss.tomcat.httpsPort";
 
     public static final String HSQLDB_PORT = "jboss.hsqldb.port";
+    public static final String HSQLDB_HOST = "jboss.hsqldb.host";
+    public static final String HSQLDB_DEFAULT_HOST = "localhost";
     public static final String HSQLDB_SCHEMA = "jboss.hsqldb.schema";
     public static final String HSQLDB_DATABASE = "jboss.hsqldb.database";
     public static final String HSQLDB_URL = "jboss.hsqldb.url";
@@ -86,6 +88,27 @@
             }
         });
 
+        setComputed(HSQLDB_HOST, new ComputedValue()
+        {
+            public String getValue()
+            {
+                // An explicit setting in the default config wins. A missing or blank one falls
+                // back to localhost, where the server-mode URL has always pointed. The host is
+                // kept as written here; only the URL wraps an IPv6 literal in brackets.
+                String host = defaultConfig.getString(HSQLDB_HOST, false);
+
+                if (host != null) {
+                    host = host.trim();
+                }
+
+                if (host == null || host.length() == 0) {
+                    host = HSQLDB_DEFAULT_HOST;
+                }
+
+                return host;
+            }
+        });
+
         setComputed(HSQLDB_DATABASE, new ComputedValue()
         {
             public String getValue()
@@ -110,17 +133,40 @@
             {
                 boolean isInMem = Boolean.valueOf(getProperty(HSQLDB_INMEM));
                 String port = getProperty(HSQLDB_PORT);
+                String host = getProperty(HSQLDB_HOST);
                 String schema = getProperty(HSQLDB_SCHEMA);
                 String url = null;
 
                 if (isInMem) {
                     url = HSQLDB_PREFIX + "mem:" + schema;
                 } else {
-                    url = HSQLDB_PREFIX + "hsql://localhost:" + port + "/" + schema;
+                    // Only the server form of the URL uses the host; an in-memory database
+                    // ignores it.
+                    url = HSQLDB_PREFIX + "hsql://" + formatUrlHost(host) + ":" + port + "/"
+                        + schema;
                 }
 
                 return url;
             }
         });
     }
+
+    /**
+     * Returns the host as it must appear in a JDBC URL. An IPv6 literal contains colons, which
+     * would be taken for the port separator, so it is wrapped in brackets unless it already
+     * starts with one. Names and IPv4 addresses pass through unchanged, and a null host falls
+     * back to the default host.
+     */
+    private static String formatUrlHost(String host)
+    {
+        if (host == null) {
+            return HSQLDB_DEFAULT_HOST;
+        }
+
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
 }
